The two full-screen test ads that the client SDK shows look and read differently for no reason. The interstitial label says "Interstitail", puts the tag above the ad kind, and is assigned one text that another assignment then silently replaces. The reward ad label is left-aligned on one line with a colon. Its close button is also placed with raw pixel margins, so it sits much closer to the corner on dense screens than the interstitial's close button does. Both dialogs should show the ad kind correctly spelled, the tag on a second line, centred, and a close button inset by the same density-independent distance.

Today `_showInterstitialDlg` and the reward runnable inside `showRewardAd(String, int)` each build their own dark `RelativeLayout` with a close button and a centred label. They were clearly written from the same template, but they have drifted. In the interstitial, the label is given "Interstitail AD Test: " + tag, and a few lines later the same `buttontext` gets tag + "\nInterstitail AD Test". A comment exists only to explain that the second text wins. The word is misspelled in both strings. In the reward dialog, the label gets "Free Coin AD Test: " + tag with no `setGravity` call. Its close button margins are the bare integer 20, and a comment admits that, unlike the interstitial's `SdkEnv.fixDp(20)`, they are raw pixels.

These are test placeholders. Their only job is to let a developer see at a glance which kind of ad fired and for which tag, so the label text and placement are the whole point. A misspelling and two different formats make that harder to read and look sloppy to anyone demoing the integration.

I want one place that decides how such a label looks. I'll add a small private static helper, `_buildAdLabel(String kind, String tag)`. It creates the `TextView` from `activityWeakReference.get()` and gives it the wrap-content `RelativeLayout.LayoutParams` with CENTER_HORIZONTAL and CENTER_VERTICAL. It sets gravity to `Gravity.CENTER`, text size 18 and white text, and sets the text once as kind + "\n" + tag. Both dialogs then call `addView(_buildAdLabel(...))` where they used to build the label inline. The interstitial passes "Interstitial AD Test" and the reward passes "Free Coin AD Test". The helper sits just before `pauseActivity`, next to the other private helpers used by the ad dialogs. It uses the same leading-underscore naming as `_showBanner` and `_showInterstitialDlg`.

I could simply fix the typo and delete the first `setText`. That leaves the reward label formatted differently, and the two blocks would drift again at the next tweak. I could also factor out the whole layout, background and close button included. But the close buttons carry different listeners and callbacks: `onFullAdClosed` and `onVideoAdClosed`. The interstitial background also has its own click handler. Sharing all that would widen the change well beyond presentation, so I keep the helper to the label.

For the reward close button I'll wrap both margins in `SdkEnv.fixDp(20)`, the call the interstitial already uses about a hundred lines above. The comment about raw pixels then stops being true, so it goes. `fixDp` is probably a dp-to-pixel conversion. On a screen where one dp is three pixels, the inset probably grows from 20 px to about 60 px, matching the interstitial.

Here is what a caller will see. `showFullAd("passlevel")` currently shows "passlevel" above "Interstitail AD Test". Afterwards it shows "Interstitial AD Test" above "passlevel". `showRewardAd("default", 3)` currently shows the single left-aligned line "Free Coin AD Test: default". Afterwards it shows "Free Coin AD Test" above "default", centred. The toast text, the reward id and every listener call stay as they are. So does the order of `onVideoAdClosed` before `onReceiveReward`, and so does the pause and resume bracketing. Nothing in the callers I know of depends on these label strings. The Cocos bridge and its tests go through banners and config, not dialog text.

For edge cases: an empty tag now gives the kind followed by an empty second line, which is harmless. The label is still added after the close button, so z-order within each layout does not change. The label is still not clickable, so a tap on it in the interstitial still reaches the `adLayout` click listener, which calls `rateUs` and `onFullAdClicked`. The helper reads `activityWeakReference.get()` on the UI thread inside the same try block as before, so a collected activity fails exactly as the inline code did.

A Robolectric test should open both dialogs and find the `TextView` whose text contains the ad kind. It should assert the exact text "Interstitial AD Test\npasslevel" and "Free Coin AD Test\ndefault", and assert that each label's gravity is `Gravity.CENTER`. It should also check that the reward close button's right and top margins equal `SdkEnv.fixDp(20)`, the same as the interstitial's.

@@ -369,20 +369,8 @@
             buttonclose.setTextColor(Color.WHITE);
             adLayout.addView(buttonclose);
 
-            RelativeLayout.LayoutParams layoutParamsButtontext = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsButtontext.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParamsButtontext.addRule(RelativeLayout.CENTER_VERTICAL);
-            TextView buttontext = new TextView(activityWeakReference.get());
-
-            buttontext.setLayoutParams(layoutParamsButtontext);
-            buttontext.setGravity(Gravity.CENTER);
-            buttontext.setTextSize(18);
-            buttontext.setText("Interstitail AD Test: " + tag);
-            buttontext.setTextColor(Color.WHITE);
-            adLayout.addView(buttontext);
-
-            // This text replaces the one set above, and it is the text shown.
-            buttontext.setText(tag + "\nInterstitail AD Test");
+            adLayout.addView(_buildAdLabel("Interstitial AD Test", tag));
+
             final Dialog dlg = SdkEnv.showDialog(activityWeakReference.get(), adLayout);
             buttonclose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,6 +394,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the centred white label shared by the full-screen test ads, with the ad kind on the
+     * first line and the tag on the second.
+     */
+    private static TextView _buildAdLabel(String kind, String tag) {
+        RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParamsLabel.addRule(RelativeLayout.CENTER_VERTICAL);
+        TextView label = new TextView(activityWeakReference.get());
+        label.setLayoutParams(layoutParamsLabel);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setText(kind + "\n" + tag);
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     private static void pauseActivity() {
@@ -456,10 +461,8 @@
 
                         RelativeLayout.LayoutParams layoutParamsbuttonclose = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParamsbuttonclose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // These margins are raw pixels and are not passed through fixDp, unlike
-                        // the interstitial's.
-                        layoutParamsbuttonclose.rightMargin = 20;
-                        layoutParamsbuttonclose.topMargin = 20;
+                        layoutParamsbuttonclose.rightMargin = SdkEnv.fixDp(20);
+                        layoutParamsbuttonclose.topMargin = SdkEnv.fixDp(20);
                         Button buttonclose = new Button(activityWeakReference.get());
                         buttonclose.setLayoutParams(layoutParamsbuttonclose);
                         buttonclose.setTextSize(18);
@@ -468,15 +471,7 @@
                         buttonclose.setTextColor(Color.WHITE);
                         freeLayout.addView(buttonclose);
 
-                        RelativeLayout.LayoutParams layoutParamsButtontext = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParamsButtontext.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParamsButtontext.addRule(RelativeLayout.CENTER_VERTICAL);
-                        TextView buttontext = new TextView(activityWeakReference.get());
-                        buttontext.setLayoutParams(layoutParamsButtontext);
-                        buttontext.setTextSize(18);
-                        buttontext.setText("Free Coin AD Test: " + tag);
-                        buttontext.setTextColor(Color.WHITE);
-                        freeLayout.addView(buttontext);
+                        freeLayout.addView(_buildAdLabel("Free Coin AD Test", tag));
                         final AlertDialog dialog = SdkEnv.showDialog(activityWeakReference.get(), freeLayout);
 
                         buttonclose.setOnClickListener(new View.OnClickListener() {
